The live section strip only works when the section arrives with at least two subsections. If news or sport is missing, the weather and stock widgets are never loaded, although they have nothing to do with the topics, and the topic that is present gets no articles and no working button. Load the widgets whatever subsections there are, and keep each available topic usable. The first subsection stays news and the second stays sport. A topic with no subsection should have a disabled button. A widget whose link is blank should count as having no link, so that tapping it does nothing.

The problem sits in the guard at the top of `onMainLiveSectionUpdate`. It reads `section.subsections` and goes on only when the list is non-null and its size is at least 2. Everything else the method does is inside that one `if`: both click listeners, both article loads, the call to `updateTopic` and the loop over `section.widgets`. An incomplete section therefore does not lose one feature, it loses all of them.

For the widgets this is plainly wrong. The loop looks at `widget.options.type`, calls `loadStock` or `loadWeather`, and stores a redirect URL. None of that uses `newsSection` or `sportSection`. The widgets depend on the subsections only because their code is nested under the same condition, so a section with no topics but a valid weather widget leaves the weather part empty for no good reason.

For the topics the guard is too coarse. News needs the first subsection and sport needs the second, and neither needs the other. With a single subsection, news could be wired and loaded in full, yet today the user gets a news button that does nothing and no articles behind it.

I want one condition per topic and none around the widgets. Reading the two entries with `getOrNull(0)` and `getOrNull(1)` on a nullable list gives two nullable sections, and it covers a null list, an empty list and a short list in the same way. Each topic then gets its own `if`, holding its listener and its article load, and the code for the current topic and for the widgets moves out to the method's top level.

A smaller alternative would be to lift only the widget loop out of the guard. That would fix weather and stock but still drop a news topic that is present, so it solves half of the problem. Another option would be to identify topics by title instead of by position. The existing comment says that index 0 is treated as news and index 1 as sport, and I have no reason here to change that rule. The consequence is that a lone subsection is always taken as news, which I state in the comment.

A missing topic also needs a visible state. If its button stayed enabled without a listener, the user would tap it and see nothing happen. If it still had a listener from an earlier and fuller section, a tap would report a topic that the current section no longer has. Setting `isEnabled` from the presence of the subsection deals with both, because a disabled view does not deliver taps to its click listener. That is why I do not also clear the listener.

Both `isEnabled` assignments have to run on every update, not only when something is missing. An observer can receive an incomplete section first and a complete one later. If the code only ever disabled buttons, sport would stay dead after its subsection arrived. Assigning the result of the null comparison restores the button in the same pass that installs its listener.

Take a section with one subsection and one widget of type `WEATHER` whose `extRef` is "weather-page". Under the present lines the size is 1, the comparison with 2 fails, and the method ends without doing anything: no `loadWeather`, no news load, and `weatherRedirectUrl` keeps whatever it had. Under the new lines `newsSection` is that subsection and `sportSection` is null. The news button is enabled and wired, news articles load if none are stored, the sport button is disabled, `loadWeather` is called, and `weatherRedirectUrl` becomes "weather-page".

With a complete section of two subsections the outcome is the one we have now. Both buttons are enabled and wired, and each load is still skipped when its items are already stored. The one difference in order is that the news load now starts before the sport listener is installed. Nothing in the sport listener depends on the news load, so I see no effect from that.

The second invalid input is a blank link. Today `widget.options.extRef` is copied straight into the redirect field. The comment on `weatherRedirectUrl` describes null as the state in which a tap does nothing, but an empty or whitespace string is not null, so it passes as a real URL and the tap probably tries to open a page that cannot exist. With an `extRef` of " " the field holds " " today, and with the new lines it holds null. A small function, `usableUrl`, makes that conversion for both widget types. It takes a nullable string, so it accepts an absent `extRef` as well.

I considered resetting both redirect fields at the start of each update, so that a section without widgets would forget the earlier links. I decide against it. Nothing in this method clears weather or stock data that is already loaded, so the component probably goes on showing the earlier values, and removing only their link would make a visible item stop responding. A field therefore changes only when a widget of its type is processed. When several widgets share a type, the last one still decides, even if its link is blank.

The selected state needs some thought too. `updateTopic` compares the topic with `NEWS` and `SPORT` and does not look at which subsections exist. If the user is on sport and a later section has no sport, the sport button ends up selected and disabled while news stays tappable. Switching to news automatically would mean posting a topic and calling `onTopicChangeListener` from inside an observer, which may run while the list is still binding its rows. I leave the selection on the current topic, which probably still matches the articles on screen, and let the user move away from it.

Nothing changes for the code that creates this item. `LiveSectionAdapter` constructs `LiveSectionLiveItem`, and its constructor keeps the same parameters. The comments do need attention: the header says that each update wires both buttons, the field comment says null lasts until a widget is processed, and the guard comment says the widgets are skipped. All three would become false, so they change with the code. I also have to check that `widgets` is never null on a section without subsections. The loop already uses it without a null check, so it is probably declared non-null.

Tests should drive the method with null, zero, one and two subsections, each time with a weather and a stock widget, and check that both widgets load in all four cases. They should also check that only the buttons of present topics are enabled, that a lone subsection loads as `NEWS`, and that a one-subsection update followed by a two-subsection update enables sport again. One more case should give a widget a blank `extRef` and confirm that a tap opens nothing, while a normal link still opens.

@@ -2,8 +2,9 @@
  * Shows the live section's weather/stock strip and its news/sport topic switch. On bind it hosts a
  * Compose WeatherStockComponent fed by the view model's weather and stock LiveData, then observes
  * the main live section, topic and errors and asks the view model for the widget subsections. Each
- * main-section update wires both buttons, starts article loads that have not happened yet, and
- * loads weather or stock per widget. It also stores the redirect URLs that the Compose click
+ * main-section update wires the button of every topic that has a subsection and disables the
+ * others, starts article loads that have not happened yet, and loads weather or stock per widget,
+ * whether or not the topics are there. It also stores the redirect URLs that the Compose click
  * callbacks read later.
  */
 package be.misafen.lesoir.ui.section.binding
@@ -30,8 +31,9 @@
     private val viewModel: LiveSectionViewModel
 ) : SectionItemViewFactory.ViewHolder(binding.root) {
 
-    // Null until a WEATHER widget is processed. Until then, tapping the weather part of the
-    // component does nothing.
+    // Null until a WEATHER widget is processed, and also when the last one processed has a blank
+    // extRef. While it is null, tapping the weather part of the component does nothing. The stock
+    // URL follows the same rule for STOCK widgets.
     private var weatherRedirectUrl: String? = null
     private var stockRedirectUrl: String? = null
 
@@ -75,15 +77,18 @@
      * @param section the mainLiveSection
      */
     private fun onMainLiveSectionUpdate(section: Section) {
-        // Extract sub-section with title news and title sport
+        // Extract sub-section with title news and title sport. Index 0 is treated as news and
+        // index 1 as sport, so a lone subsection is the news one. Either can be missing.
         val titleNewsAndTitleSport = section.subsections
+        val newsSection = titleNewsAndTitleSport?.getOrNull(0)
+        val sportSection = titleNewsAndTitleSport?.getOrNull(1)
 
-        // With null or fewer than two subsections, nothing is wired: the buttons get no click
-        // listeners and the widgets are skipped. Index 0 is treated as news and index 1 as sport.
-        if (titleNewsAndTitleSport != null && titleNewsAndTitleSport.size >= 2) {
-            val newsSection = titleNewsAndTitleSport.first()
-            val sportSection = titleNewsAndTitleSport[1]
+        // A topic without a subsection has no articles to show, so its button cannot be tapped.
+        // Both are set on every update because a later section can bring a missing topic back.
+        binding.btnNews.isEnabled = newsSection != null
+        binding.btnSport.isEnabled = sportSection != null
 
+        if (newsSection != null) {
             binding.btnNews.setOnClickListener {
                 // postValue delivers on the main thread later, so the button selection changes
                 // through topicObserver after this click handler returns. The listener gets the
@@ -94,6 +99,15 @@
                     onTopicChangeListener(newsSection, items.second)
                 }
             }
+
+            // Loads only when no news items are stored yet, so a repeated section update does not
+            // refetch. The same goes for sport below.
+            if (viewModel.newsSectionItems.value == null) {
+                viewModel.loadSectionArticles(newsSection, LiveSectionViewModel.Topic.NEWS)
+            }
+        }
+
+        if (sportSection != null) {
             binding.btnSport.setOnClickListener {
                 viewModel.topic.postValue(LiveSectionViewModel.Topic.SPORT)
                 // Call listener if sport already loaded
@@ -102,39 +116,33 @@
                 }
             }
 
-            // Loads only when no news items are stored yet, so a repeated section update does not
-            // refetch.
-            if (viewModel.newsSectionItems.value == null) {
-                viewModel.loadSectionArticles(newsSection, LiveSectionViewModel.Topic.NEWS)
-            }
-
             if (viewModel.sportSectionItems.value == null) {
                 viewModel.loadSectionArticles(sportSection, LiveSectionViewModel.Topic.SPORT)
             }
+        }
 
-            // Applies the current topic to the buttons right away instead of waiting for the next
-            // emission.
-            viewModel.topic.value?.let {
-                updateTopic(it)
-            }
+        // Applies the current topic to the buttons right away instead of waiting for the next
+        // emission.
+        viewModel.topic.value?.let {
+            updateTopic(it)
+        }
 
-            // Process widgets if exists
-            val widgets = section.widgets
-            if (widgets.size >= 1) {
-                // Widgets are handled in order: several STOCK widgets each trigger loadStock, and
-                // the last one's extRef becomes the redirect URL.
-                widgets.forEach { widget ->
-                    when (widget.options.type) {
-                        Options.Type.STOCK -> {
-                            viewModel.loadStock(widget)
-                            stockRedirectUrl = widget.options.extRef
-                        }
-                        Options.Type.WEATHER -> {
-                            viewModel.loadWeather(widget)
-                            weatherRedirectUrl = widget.options.extRef
-                        }
-                        else -> {
-                        }
+        // Process widgets if exists. They do not depend on the news and sport subsections.
+        val widgets = section.widgets
+        if (widgets.size >= 1) {
+            // Widgets are handled in order: several STOCK widgets each trigger loadStock, and
+            // the last one's extRef decides the redirect URL.
+            widgets.forEach { widget ->
+                when (widget.options.type) {
+                    Options.Type.STOCK -> {
+                        viewModel.loadStock(widget)
+                        stockRedirectUrl = usableUrl(widget.options.extRef)
+                    }
+                    Options.Type.WEATHER -> {
+                        viewModel.loadWeather(widget)
+                        weatherRedirectUrl = usableUrl(widget.options.extRef)
+                    }
+                    else -> {
                     }
                 }
             }
@@ -145,6 +153,11 @@
         Logger.e("LiveSectionLiveItem", throwable)
     }
 
+    // A blank extRef cannot be opened, so it counts as no redirect URL at all.
+    private fun usableUrl(extRef: String?): String? {
+        return extRef?.takeIf { it.isNotBlank() }
+    }
+
     // Both comparisons use the same value, so at most one of the two buttons is selected.
     private fun updateTopic(topic: LiveSectionViewModel.Topic) {
         binding.btnNews.isSelected = topic == LiveSectionViewModel.Topic.NEWS
